The random extra delay in the personalized notification gate breaks for some values of `notify_person_random_interval`.

- **Small values:** a value under one second (including 0, the obvious way to turn the jitter off) or a negative value makes the delay calculation throw, so the permission check in `isAllowExecute` fails with an exception.
- **Large values:** a value of roughly 25 days or more can produce a negative delay, which shortens the wait instead of lengthening it.
- **Bad saved values:** a wrapped or leftover delay that was saved earlier keeps being reused.

Wanted behaviour: every configured value gives a delay from zero up to, but not including, the configured interval. Sub-second values give exactly zero. Saved delays that fall outside that range are replaced.

The gate in `isAllowExecute` adds a random delay from `getRandomInterval` to the configured interval. That delay comes from `randomIntervalMs`, which computes `int bound = (int) (intervalMs / 1000)` and then `new Random().nextInt(bound) * 1000`. Both steps produce `int` values from a value read from config, and neither is guarded.

The first problem is the lower end. `Random.nextInt` rejects a bound that is not positive. Any configured value above -1000 and below 1000 ms gives a bound of 0, and a value of -1000 or less gives a negative bound, so the call throws `IllegalArgumentException`. Setting the key to 0 is the obvious way to disable the jitter, and it produces exactly this exception. Nothing in `getRandomInterval` catches it, so it escapes from the gate itself.

The second problem is the upper end. `nextInt(bound) * 1000` is an `int` product. It wraps once the drawn value exceeds about 2147483, which needs a bound above that, that is, a configured interval of roughly 24.8 days or more. For example, with a configured value of 2592000000 ms, a draw of 2500000 gives 2500000000 in real terms, but the `int` product wraps to -1794967296. That negative delay is saved with `setLastCalRandomInterval` and then reused on every call while the config stays the same, so the wait ends up shorter than the base interval. The `(int)` cast of `intervalMs / 1000` can also wrap for absurdly large values.

There is also a knock-on effect in `getRandomInterval`. When the config changes, it saves the new interval first and only then calls `randomIntervalMs`. If that call throws, the new interval is already recorded but no new delay was saved. On the next call the config matches, and the saved delay check accepts whatever is stored unless it is exactly `Long.MIN_VALUE`. So a delay drawn for an older, larger interval is silently reused. Suppose the setting moves from 3600000 to 0: the first call throws, and later calls return the old delay, perhaps 1800000, even though the new setting asks for none.

My fix has two parts:

- `randomIntervalMs` works in `long`. When `intervalMs / 1000` is not positive, it saves and returns 0. Otherwise it caps the bound at `Integer.MAX_VALUE` seconds and multiplies by `1000L`.
- `getRandomInterval` treats a saved delay as reusable only when it lies in `[0, max(randomInterval, 1))`. Anything else is redrawn. The unset marker `Long.MIN_VALUE` is negative, so it is covered by the same test.

This keeps everything else as it is:

- For every ordinary setting the draw is still `nextInt(bound)` with the same bound, so the distribution and the saved values do not change.
- 3600000 still gives a delay between 0 and 3599000 in steps of 1000.
- The stored format and the keys are unchanged.

I considered drawing with `nextDouble` or a long modulo instead. They would change the distribution for normal values and bring rounding edge cases, and the cap only matters for intervals of decades.

Edge cases under the new lines:

- A setting of 500 gives 0, the saved 0 passes the check (0 < 500), and the total wait is just the base interval.
- A negative setting gives an upper bound of 1, so only 0 is accepted, and a redraw also yields 0.
- A setting of 2592000000 now gives at most 2591999000, never a negative value.
- A previously saved negative delay, for example one left from the old overflow, fails the check and is replaced on the next call.

The doc comments for both methods need updating, because "the wait stays the same across calls" is now only true for delays that could have come from the current setting.

A test should pin down these cases:

- `randomIntervalMs(0)` and `randomIntervalMs(999)` return 0 without throwing.
- A large interval never returns a negative value.
- `getRandomInterval` redraws when the stored delay is negative, or not below the configured value.
- `getRandomInterval` reuses a valid stored delay unchanged.

@@ -113,7 +113,9 @@
     /**
      * A fresh random delay is drawn when no interval is stored or the configured interval has
      * changed, and the new interval is saved. Otherwise the delay saved by randomIntervalMs is
-     * reused, so the wait stays the same across calls.
+     * reused, so the wait stays the same across calls. A saved delay that could not have come
+     * from the configured interval (negative, or not below it) is discarded and redrawn, so a
+     * delay left over from an earlier setting is never reused.
      */
     private long getRandomInterval() {
         long randomInterval = ConfigHelper.getLong(context, "notify_person_random_interval", 3600000L);
@@ -127,9 +129,12 @@
 
         // reuse the random delay computed earlier for the same configured interval
         long savedInterval = intervalStore.getLastCalRandomInterval();
-        // The interval is unchanged but no delay has been saved yet, so one is drawn and saved
-        // now.
-        if (savedInterval == Long.MIN_VALUE) {
+        // The interval is unchanged but no usable delay has been saved, so one is drawn and saved
+        // now. A usable delay lies in [0, randomInterval), or is exactly 0 when the configured
+        // interval is under one second; the unset marker Long.MIN_VALUE is negative and so is
+        // redrawn as well.
+        long upperBound = Math.max(randomInterval, 1L);
+        if (savedInterval < 0 || savedInterval >= upperBound) {
             return randomIntervalMs(randomInterval);
         }
         return savedInterval;
@@ -331,11 +336,17 @@
     /**
      * Draws a whole number of seconds below intervalMs/1000 and returns it in milliseconds, saving
      * it for reuse by getRandomInterval. Example: 3600000 ms gives a bound of 3600, so the result
-     * ranges from 0 to 3599000 in steps of 1000.
+     * ranges from 0 to 3599000 in steps of 1000. An interval under one second, including zero or a
+     * negative value, gives a delay of 0. The bound is capped at Integer.MAX_VALUE seconds and the
+     * product is taken as a long, so a large interval never wraps to a negative delay.
      */
     private long randomIntervalMs(long intervalMs) {
-        int bound = (int) (intervalMs / 1000);
-        long randomMs = new Random().nextInt(bound) * 1000;
+        long seconds = intervalMs / 1000;
+        long randomMs = 0L;
+        if (seconds > 0) {
+            int bound = (int) Math.min(seconds, (long) Integer.MAX_VALUE);
+            randomMs = new Random().nextInt(bound) * 1000L;
+        }
         intervalStore.setLastCalRandomInterval(randomMs);
         return randomMs;
     }
